In the large class room, pressing back always brings up the leave-class confirmation, even when the chat panel is open and the user only wants it out of the way. Back should first close an open chat panel, bring back the button that opens it and hide the vote panel. Only with no chat open should it ask about leaving. Chat duration should stop counting at that close.

At present onBackPressed has one outcome: it calls showExitDialog, whatever is on screen. The chat panel is something the user opens on top of the class, and on Android back is expected to undo the most recent layer before it offers to leave. Here a user who presses back to get rid of the chat is asked about leaving the class instead. The timing has a matching gap. The comment on chatStartTime says it is set in initData, reset on each openChatPanel, and used by onDestroy to log chatDuration when it is nonzero. Nothing in that description ever returns it to zero, so the nonzero check has no closed state to recognise.

I want back to try closing the chat first and fall through to the confirmation only when there was nothing to close. A helper that returns whether it closed something keeps onBackPressed to a single early return. I take the panel's actual visibility as the test rather than a separate open flag, because ConanLargeLiveActivity overrides openChatPanel and a flag kept here could drift from what is on screen. I also keep the helper private, so it cannot clash with or be overridden by a method in a subclass. The on-screen back button probably goes straight to showExitDialog, and I leave it alone: it remains the one-press way to ask to leave.

Closing has to mirror opening. openChatPanel makes pollVotePresenter visible, so closing passes false to it, hides the wrapper and shows openChatButton again; without that button the user would have no way back into the chat. Closing also logs chatDuration and sets chatStartTime to 0, so onDestroy does not log the same stretch twice. Reopening starts a new stretch, which means one visit can now produce several chatDuration events, each covering one period of open chat. Whoever reads those figures should add them up. The event name and its arguments stay as they are.

Take a chat opened at second 0, back pressed at second 60, and the room left at second 300. Under the present lines the press at 60 shows the confirmation, the panel stays, and if the user chooses to stay, chatDuration is logged at destruction as about 300. Under the new lines the press at 60 hides the panel and logs about 60, a second press shows the confirmation, and destruction adds no chatDuration. With the chat already hidden, the first press shows the confirmation, just as it does today.

If the panel is visible when the room first opens, which is likely given that the clock starts in initData, the first back closes it too; I accept that as the same rule. A missing wrapper, or an openChatButton that was never assigned, makes the helper report that nothing was closed, so back still reaches the confirmation instead of crashing. A test should pin down the two-press sequence, the button and vote panel states after closing, a single chatDuration per open period, and the direct confirmation when the panel is hidden.

@@ -75,8 +75,8 @@
     private boolean loadSuccessPending = false;
     private long lastTick = 0;
     /**
-     * Set in initData and reset on each openChatPanel; onDestroy logs chatDuration from it when it
-     * is nonzero.
+     * Set in initData and reset on each openChatPanel, and 0 once back has closed the panel;
+     * closeChatPanel and onDestroy log chatDuration from it when it is nonzero.
      */
     private long chatStartTime;
     protected EventLogger statLogger = LoggerFactory.create("conanLargeLive");
@@ -209,7 +209,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the confirmation dialog instead of finishing right away.
+        // An open chat panel takes the first back press; the room is left alone.
+        if (closeChatPanel()) {
+            return;
+        }
+        // Otherwise back goes through the confirmation dialog instead of finishing right away.
         showExitDialog();
     }
 
@@ -367,6 +371,28 @@
         getKeynoteModule().pollVotePresenter.setVisible(true);
     }
 
+    /**
+     * Hides the chat panel if it is showing and brings the open button back. Returns false when
+     * there was no visible panel to close.
+     */
+    private boolean closeChatPanel() {
+        View chatPanel = findViewById(R.id.live_chat_wrapper);
+        // openChatButton is still null when initViews left early.
+        if (chatPanel == null || this.openChatButton == null || chatPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        chatPanel.setVisibility(View.GONE);
+        this.openChatButton.setVisibility(View.VISIBLE);
+        // The vote panel is hidden together with the chat.
+        getKeynoteModule().pollVotePresenter.setVisible(false);
+        // The open period ends here, so onDestroy must not log it again.
+        if (this.chatStartTime != 0) {
+            logDurationEvent("chatDuration", this.chatStartTime);
+            this.chatStartTime = 0;
+        }
+        return true;
+    }
+
     protected final ConanLargeRoom getConanRoom() {
         return this.conanRoom.getLargeRoom();
     }
